The forget-identity screen breaks in two ways while its data is loading or fails to load. The call (share) button can be tapped before a successful response has arrived, and the share dialog then opens with empty title, description, link and image. An empty or malformed response body crashes the screen instead of telling the user that loading failed. A status-1 response without data also crashes it. The share button should only work once real share content is available. A response that cannot be read should show a load-failure message rather than crashing.

Today `initData` asks `mainControl.getForget_Identity` for the screen content. The screen content, including the four share fields `title`, `description`, `image` and `link`, is filled only inside `onResponse` of `callback`. The call button is bound and clickable from the moment the layout is inflated. `forge_call_btn` passes whatever the fields hold straight to `BottomDialogTool.showToShare`. The existing comment there admits the problem: a tap before a status-1 response passes four null fields to the share dialog. On a slow network, or when the server returns status 0 or another status, that is a share of nothing.

The parsing side has a related weakness, and its comment also admits it. `gson.fromJson` returns null for an empty body, and the very next line calls `forgetIdentityBean.getStatus()`, which throws a NullPointerException inside the callback. A body that is not valid JSON makes `fromJson` throw `JsonSyntaxException`, which is not caught either. A status-1 response whose `getData()` is null crashes on the first `getData().getApp_icon()`. All three paths kill the screen, when the user should just see that loading failed.

For the button, I want its enabled state to follow whether share content exists. I disable `forgeidentCallBtn` in `initView`, next to the other view setup. I enable it only at the end of the status-1 branch, after `link` has been assigned. A disabled button never delivers a click, so the share dialog can no longer be opened with unset fields. I considered keeping the button enabled and checking `link == null` inside the click handler instead. That silently swallows taps with no feedback. It would also misbehave if the server legitimately sends a null link with otherwise valid content. Tying the button to the branch that fills the fields is more direct. It also gives the user a visual cue that the content is not ready. The misleading comment above `showToShare` goes away, because its situation can no longer happen.

For parsing, I wrap `fromJson` in a try/catch for `JsonSyntaxException`, logged through `DebugLogs.e` the same way `onError` logs. A failed parse is treated like a null result. After that, a null bean shows a toast through `ToastUtils.showToast` (the same helper the status-0 branch uses) and returns early. The status-1 branch additionally requires `getData() != null`. Status 1 without data then falls through and changes nothing, like any status other than 0 or 1, and the button stays disabled. This needs one new import, `com.google.gson.JsonSyntaxException`. Gson is already used here, so no new library is involved.

Two examples make the difference concrete. With an empty string as the response, the current code gets null from `fromJson` and throws on `getStatus()`. The new code shows "数据加载失败", leaves the placeholders in place, and keeps the call button disabled. With a body whose status is 1 and whose data carries a title and link, both versions fill the icon, name, QR code and fields. The new code also enables the button, so a tap then opens the dialog with the real title and link, exactly as before.

The status-0 path is unchanged: it still shows the server's `getMsg()` and does not enable the button. `onError` is untouched, so a network failure still only logs. In that case the button simply stays disabled, which is the correct state since nothing can be shared. The odd argument order in `showToShare`, with `description` passed twice, is left alone. I cannot tell from here what the dialog expects in that slot, and changing it would alter what gets shared.

I update the comments that my change would otherwise make false. The field comment now says the button stays disabled until the fields are filled. The callback's doc comment now mentions enabling the button and the load-failure message for unreadable bodies. The inline note about an empty body crashing now describes the early return. The login screen opens this activity with `showActivity`, and that keeps working unchanged.

A test should pin down three things. The call button is disabled right after the screen opens. Feeding an empty string and a malformed string to `callback.onResponse` does not throw and leaves the button disabled. Feeding a status-1 body with data enables the button and sets `link`. A status-1 body with a null data object should also leave the button disabled without throwing.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.Glide;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quanonor.AppContext;
 import com.quanonor.R;
 import com.quanonor.bean.ForgetIdentityBean;
@@ -28,8 +29,8 @@
  */
 public class ForgetIdentityActivity extends BaseActivity {
     /**
-     * Share content for the call button; these stay null until a response with status 1 has
-     * arrived.
+     * Share content for the call button; these stay null until a response with status 1 and
+     * data has arrived, and the call button stays disabled until then.
      */
     String title;
     String description;
@@ -71,6 +72,8 @@
         ll_blackimg_right.setVisibility(View.GONE);
         txtLeft.setText("忘记身份");
         h5_inter.setVisibility(View.VISIBLE);
+        // Nothing can be shared until the data has loaded.
+        forgeidentCallBtn.setEnabled(false);
     }
 
     @Override
@@ -87,14 +90,14 @@
     @OnClick(R.id.forgeident_call_btn)
     void forge_call_btn() {
         BottomDialogTool dialogTool = new BottomDialogTool(this);
-        // If tapped before a status-1 response, title, description, link and image are still null
-        // when passed to the dialog.
+        // The button is enabled only after a status-1 response has filled the share fields.
         dialogTool.showToShare(null, title, description, description, link, image);
     }
 
     /**
-     * Status 1 fills the icon, name, QR code and share fields; status 0 shows the server message;
-     * any other status changes nothing.
+     * Status 1 with data fills the icon, name, QR code and share fields and enables the call
+     * button; status 0 shows the server message; any other status changes nothing. A response
+     * that cannot be read shows a load failure message.
      */
     StringCallback callback = new StringCallback() {
         @Override
@@ -106,10 +109,19 @@
         public void onResponse(String response, int id) {
             DebugLogs.e("数据：=" + response);
             Gson gson = new Gson();
-            // An empty response body makes fromJson return null, so the status check below would
-            // throw.
-            ForgetIdentityBean forgetIdentityBean = gson.fromJson(response, ForgetIdentityBean.class);
-            if (1 == forgetIdentityBean.getStatus()) {
+            ForgetIdentityBean forgetIdentityBean;
+            try {
+                forgetIdentityBean = gson.fromJson(response, ForgetIdentityBean.class);
+            } catch (JsonSyntaxException e) {
+                DebugLogs.e("解析错误：=" + e);
+                forgetIdentityBean = null;
+            }
+            // An empty or unreadable body leaves no bean; stop before reading its status.
+            if (forgetIdentityBean == null) {
+                ToastUtils.showToast(mContext, "数据加载失败");
+                return;
+            }
+            if (1 == forgetIdentityBean.getStatus() && forgetIdentityBean.getData() != null) {
                 Glide.with(mContext).load(forgetIdentityBean.getData().getApp_icon()).transform(new GlideRoundTransform(mContext, 10)).into(forgeidentUserimg);
                 forgeidentUsername.setText(forgetIdentityBean.getData().getApp_name());
                 AppContext.loadPicture(forgeidentCode, forgetIdentityBean.getData().getQrcode_url());
@@ -117,6 +129,7 @@
                 description = forgetIdentityBean.getData().getDescription();
                 image = forgetIdentityBean.getData().getImage();
                 link = forgetIdentityBean.getData().getLink();
+                forgeidentCallBtn.setEnabled(true);
             }
             if (forgetIdentityBean.getStatus() == 0) {
                 ToastUtils.showToast(mContext, forgetIdentityBean.getMsg());
